Analytics events leave the app without a trace. When a count or duration looks wrong on the reporting side, nothing on the device shows which event went out, with which parameters, or what millisecond value lay behind a time string. A missing context or talk id, or a duration too long for the time format, also passes unnoticed.

Make every reported event traceable in the device log on request, and have suspicious input warned about by default, without writing user ids to the log unless someone asks for detail. What is sent must stay exactly as it is.

Every method here ends the same way: it fills a map and hands it straight to MobclickAgent.onEventObject. Nothing is written locally before that call, so if an event is absent or odd in the reports, a developer with the device in hand cannot tell whether the method ran at all, whether the event id was the expected one, or whether the parameters were already bad on entry. The only evidence is on the far side of the analytics service.

The duration events are the weakest spot. liveTime and uidTalkIdTimeParams take a long in milliseconds and put only TimeUtils.millis2String(time,"HH:mm:ss") into the map. The pattern has no room for days, so the string cannot represent anything of 24 hours or more, and it has no sign either. Once the string is built, the number it came from is gone. Callers compute these values as the current time minus a stored start time, so a start time that was never set would give a number the size of the whole epoch, and a clock moved backwards would give a negative one.

Take uidTalkIdTimeParams with the event id "wenwen_room_time" and a time of 90000000, which is 25 hours. On a device set to UTC the map gets "01:00:00", a perfectly believable one-hour stay, and today nothing hints otherwise. With the new lines the map still gets "01:00:00", but the log carries a warning: "event wenwen_room_time: duration of 90000000 ms does not fit HH:mm:ss, formatted as 01:00:00". The same goes for -5000, which comes out as "23:59:55" on that device.

A normal value deserves a trace as well. For 65000 the string is "00:01:05" under UTC, but millis2String treats its argument as a point in time and probably formats it in the device's own zone, so a device eight hours ahead would send "08:01:05". I do not correct that here, because the string is what the reports are built on and changing it would alter the data. Logging the raw milliseconds next to the text at debug level at least makes such a shift obvious to whoever looks.

The other kind of bad input is something missing. Some callers pass getActivity() as the context, which is null once a fragment is detached, and the talk id is often a field that may not be filled yet. So before each send I check the context, the event id and every value in the map, and if any is null or an empty string I write one warning naming the absent items. For uidTalkIdParams with a null context, the id "wenwen_liked" and a null talkId, the present lines say nothing locally, while the new ones log "event wenwen_liked is missing: context talkId".

I only warn; I do not return early or substitute anything. Dropping an event with no talk id might look tidy, but it would change the counts, and whatever the analytics library does with a null context today should keep happening. The warning is written before the library call, so it is in the log even if that call throws or discards the event.

The way I get there is one private method, report, that does the check, writes the detail line and then calls onEventObject with the same three arguments. The alternative is a log statement in each of the eleven public methods, but they already repeat one another closely, and a twelfth copied from a neighbour could easily lose its log line. With one exit, an event cannot be sent through it untraced, and the message wording stays uniform. The public signatures and the event ids stay as they are, so no caller has to change.

The duration check goes into its own helper, formatDuration, because by the time report sees the map the milliseconds have already become text. It takes the event id purely for the message. The boundary is time < 0 or time >= DAY_MILLIS: 86399999 still fits as the last millisecond of 23:59:59, and 86400000 is the first value that wraps. It returns exactly what millis2String returned, in range or not.

Privacy decides the levels. The parameter map holds room or talk ids and user ids, and those should not land in the log of every installed app. The full map is therefore written only when Log.isLoggable(TAG, Log.DEBUG) is true, which on Android is false by default and can be switched on per device with a system property. The warnings are always written, and they carry only the event id, the names of absent items or a duration, never a user id. Guarding the debug line also spares the string building when nobody is listening.

I use android.util.Log and not the logging helper that comes with the utility library already imported for TimeUtils. The platform class has the per-tag switch I want, its output depends on no configuration made elsewhere in the app, and the tag, at fourteen characters, is well inside the length limit that older Android versions put on isLoggable.

Some things this does not catch, and I accept that. An id that was null and went through String.valueOf on the caller's side may arrive as the four-letter text "null" and count as present. A user id of 0 in the long-typed events is not flagged either, since I do not know whether 0 is used for a guest. Both are still readable in the debug line. When several map entries are missing, their order in the warning follows the HashMap and should not be relied on.

A test should pin down first that the analytics call gets the same context, event id and map contents as before, for good and bad input alike. Then it should check the boundary values: 0 and 86399999 give no warning, -1 and 86400000 give one. A null and an empty talkId should each be named in a warning, and with debug off no log line should contain the uid. In plain JVM tests the platform Log class is only a stub, so it has to be shadowed or mocked.

Besides the code, the description at the top should mention the log output and its two levels, because anyone chasing a wrong figure will start there. The tag's own comment gives the command that turns the detail on, so nobody has to work out the property name. No new dependency is needed, only the one platform import.

@@ -4,10 +4,15 @@
  * sends it with onEventObject under a fixed or caller-supplied event id. Durations are turned into
  * "HH:mm:ss" strings with TimeUtils before sending. The class keeps no state besides its public
  * event-id strings, so the methods can be called in any order.
+ *
+ * Every event passes through report, which writes to logcat: a warning when something is missing,
+ * and the full parameters only when debug output is switched on for TAG, because they contain user
+ * ids. Logging never changes what is sent.
  */
 package com.ixrotec.common.statistics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -38,20 +43,28 @@
     public static String WenwenRoomTime = "wenwen_room_time";
 
     /**
+     * Logcat tag. Debug output is off by default; "adb shell setprop log.tag.StatisticsUtil DEBUG"
+     * turns it on for one device.
+     */
+    private static final String TAG = "StatisticsUtil";
+    /** The first duration, in milliseconds, that the pattern "HH:mm:ss" can no longer show. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * The time is sent as a string formatted with the pattern "HH:mm:ss", not as a raw millisecond
      * number.
      */
     public static void liveTime(Context context, String roomId, long time) {
         Map<String,Object> map = new HashMap();
         map.put("roomId", roomId);
-        map.put("time", TimeUtils.millis2String(time,"HH:mm:ss"));
-        MobclickAgent.onEventObject(context,"live_time",map);
+        map.put("time", formatDuration("live_time", time));
+        report(context,"live_time",map);
     }
     public static void enterLive(Context context, String roomId, long userId) {
         Map<String,Object> map = new HashMap();
         map.put("roomId", roomId);
         map.put("userId", userId);
-        MobclickAgent.onEventObject(context,"enter_live",map);
+        report(context,"enter_live",map);
     }
 
     /**
@@ -62,7 +75,7 @@
         Map<String,Object> map = new HashMap();
         map.put("roomId", roomId);
         map.put("room_max", max);
-        MobclickAgent.onEventObject(context,"sdk_room_max",map);
+        report(context,"sdk_room_max",map);
     }
 
     /**
@@ -73,25 +86,25 @@
         Map<String,Object> map = new HashMap();
         map.put("roomId", roomId);
         map.put("userId", userId);
-        MobclickAgent.onEventObject(context,"danmu_send",map);
+        report(context,"danmu_send",map);
     }
     public static void liveHandup(Context context, String roomId, long userId) {
         Map<String,Object> map = new HashMap();
         map.put("roomId", roomId);
         map.put("userId", userId);
-        MobclickAgent.onEventObject(context,"live_handup",map);
+        report(context,"live_handup",map);
     }
     public static void liveQuestion(Context context, String roomId, long userId) {
         Map<String,Object> map = new HashMap();
         map.put("roomId", roomId);
         map.put("userId", userId);
-        MobclickAgent.onEventObject(context,"live_question",map);
+        report(context,"live_question",map);
     }
     public static void messageWall(Context context, String roomId, long userId) {
         Map<String,Object> map = new HashMap();
         map.put("roomId", roomId);
         map.put("userId", userId);
-        MobclickAgent.onEventObject(context,"message_wall",map);
+        report(context,"message_wall",map);
     }
 
     //微问产品定义统计事件
@@ -102,13 +115,13 @@
         Map<String,Object> map = new HashMap();
         map.put("talkId", talkId);
         map.put("uid", uid);
-        MobclickAgent.onEventObject(context,"wenwen_mic",map);
+        report(context,"wenwen_mic",map);
     }
     public static void wenwenMicMute(Context context, String talkId, long uid) {
         Map<String,Object> map = new HashMap();
         map.put("talkId", talkId);
         map.put("uid", uid);
-        MobclickAgent.onEventObject(context,"wenwen_mic_mute",map);
+        report(context,"wenwen_mic_mute",map);
     }
     /**
      * Generic form for any talk event: the caller supplies the event id, and uid is passed as a
@@ -118,7 +131,7 @@
         Map<String,Object> map = new HashMap();
         map.put("talkId", talkId);
         map.put("uid", uid);
-        MobclickAgent.onEventObject(context, eventId,map);
+        report(context, eventId,map);
     }
     /**
      * Same as uidTalkIdParams, plus a "time" entry formatted as an "HH:mm:ss" string, as in
@@ -128,8 +141,58 @@
         Map<String,Object> map = new HashMap();
         map.put("talkId", talkId);
         map.put("uid", uid);
-        map.put("time", TimeUtils.millis2String(time,"HH:mm:ss"));
-        MobclickAgent.onEventObject(context, eventId,map);
+        map.put("time", formatDuration(eventId, time));
+        report(context, eventId,map);
+    }
+
+    /**
+     * The one place that hands events to MobclickAgent. The log lines are written before the call,
+     * and the event is sent unchanged even when something is missing.
+     */
+    private static void report(Context context, String eventId, Map<String,Object> map) {
+        warnIfIncomplete(context, eventId, map);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "event " + eventId + " " + map);
+        }
+        MobclickAgent.onEventObject(context, eventId, map);
+    }
+
+    /**
+     * Names the missing items only; the other parameter values stay out of the warning because
+     * they can identify a user.
+     */
+    private static void warnIfIncomplete(Context context, String eventId, Map<String,Object> map) {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append(" context");
+        }
+        if (eventId == null || eventId.isEmpty()) {
+            missing.append(" eventId");
+        }
+        for (Map.Entry<String,Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || "".equals(value)) {
+                missing.append(" ").append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "event " + eventId + " is missing:" + missing);
+        }
+    }
+
+    /**
+     * Formats a duration for sending and logs the raw milliseconds, which the string no longer
+     * shows. Negative values and values of a day or more are formatted all the same, with a warning.
+     */
+    private static String formatDuration(String eventId, long time) {
+        String text = TimeUtils.millis2String(time,"HH:mm:ss");
+        if (time < 0 || time >= DAY_MILLIS) {
+            Log.w(TAG, "event " + eventId + ": duration of " + time
+                    + " ms does not fit HH:mm:ss, formatted as " + text);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "event " + eventId + ": duration of " + time + " ms formatted as " + text);
+        }
+        return text;
     }
 
 
